The intimate background list is fixed once its dialog opens. The adapter takes the backgrounds and the id of the one in use when it is built, and offers no way to change either. If the user switches background, or one expires, the using badge and rows go stale until a new adapter is made.

Let callers hand an existing adapter a fresh list and in-use id. Only rows that differ should change, and pictures already loaded for rows that stay should not be loaded again. Tapping a row that is on its way out should do nothing.

The adapter gets its state in one place, the constructor. It stores `currentImageId` in `usingImageId`, copies the given list into `items`, and the comment there says outright that later changes to the caller's list do not arrive and that no method replaces the items. So a list on screen is a snapshot of the moment the dialog built it.

That matters because both halves of the snapshot can go out of date. The badge depends on `usingImageId` matching the row's `imageId`, and the time left comes from a value in each item. The dialog builds its adapter from the presenter's background list and current image id, and sets a listener on it, so choosing a background is probably something that happens while this very list is open. After such a choice the badge still sits on the old row.

The workaround today is to build another adapter and put it on the RecyclerView. That throws away every row holder, probably loses the scroll position or at least flickers, and sends every visible row through the Glide call at the end of `bindItem` again, all to move one small badge. I want an instance method that takes the same two arguments as the constructor, so a caller can pass whatever it would have passed to a new adapter.

The smallest version would be a setter for the id alone followed by `notifyDataSetChanged()`. I reject it for two reasons. It leaves an expired or newly shared background unhandled, and a full notification rebinds each visible row including its picture. A setter that notifies two positions by hand would be better, but it would still need a second mechanism for the list. `DiffUtil` comes with the RecyclerView library the class already extends, and it covers both cases with one path, so `updateItems` uses it.

For row identity I compare `imageId` only. The picture URL is built from that id and nothing else, so two items with equal ids show the same picture, which is exactly the property I need in order to leave the picture view alone. The same background might appear twice, once per friend. In that case the diff may pair either old row with either new one, but the content comparison still includes the friend name, so a mismatched pairing just rewrites the text and the end result is right.

Content means everything the row shows besides the picture: `imageName`, `friendName`, `expireAt`, and whether the badge is visible. The last one is not a field of the item, so the comparison has to know the old and the new in-use id. I pull the badge rule into `isUsing`, which needs an id above zero and equality, and both the binding and the diff call it. If the rule lived in two copies, a later change to one of them could leave a badge that the diff believes is already correct.

To spare the pictures, a changed row carries a payload. The three-argument `onBindViewHolder` sees a non-empty payload list and calls `bindDetails`, which writes the texts and the badge only. An empty list falls through to the superclass, which leads to the two-argument method and so to the full `bindItem`. There is only one kind of payload, so testing for emptiness is enough. `bindItem` itself keeps its signature and still does texts, badge and picture in that order.

Take a list with image ids 11, 12 and 13 and an in-use id of 12. Under the present lines the test `this.usingImageId != imageInfo.imageId` is false for 12, so that row shows the badge, while 11 and 13 hide it. If the user then moves to 13 and 11 expires, the adapter still holds 12 as the id and still holds three items. Rebinding changes nothing, because the inputs are the same.

With the new method the caller passes the items 12 and 13 and the id 13. Row 11 has no partner and is reported as removed. For row 12 `isUsing` goes from true to false, and for row 13 from false to true, so both are reported as changed with the payload. Two rows get their texts and badge rewritten, neither goes through Glide, and the item count becomes two. Calling it again with the same arguments reports nothing at all. Going from an id of 0 to -1 also reports nothing, since neither marks a row.

The order inside `updateItems` needs some care. The diff has to be computed while `usingImageId` still holds the old value, and the adapter has to hold the new state before the notifications go out. I also assign a new list to `items` and do not clear and refill the old one, because the diff result keeps its callback and may consult it during dispatch. The incoming list is copied first, so the adapter stays independent of the caller's list just as it is after construction.

One limit follows from comparing items. If a caller alters the fields of an `ImageInfo` the adapter already holds and passes the same object back, old and new are one object and the diff finds no difference in it. The comment on the method therefore asks for a new object whenever a background's data has changed. Whether the presenter replaces its items or alters them still has to be checked before the dialog starts calling this. The name comparison also takes both names as non-null, which seems safe since the row text is built from them anyway.

Removing rows opens a case that could hardly arise before. While a removed row animates away it can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Both click handlers pass the position straight to `items.get`, so such a tap would throw. Each handler now also requires a real position before it calls the listener. For rows that are in the list the callback is the same as today.

Nothing changes for the existing use. The constructor's parameters and its two copying lines stay, `setListener` and `ItemActionListener` are as the dialog uses them, and a first bind arrives without payloads and so loads the picture. The diff runs on the calling thread; a list of backgrounds shared with friends is probably short enough for that. The method has to be called on the main thread, like any other adapter notification.

A test should pin the notifications with a registered `AdapterDataObserver`. For the example above it expects one removal and a payload change covering the rows for 12 and 13, then silence on an identical second call. It should also check that a payload bind updates the badge and the time text without touching the picture, that an empty payload list does the full bind, and that altering the caller's list after `updateItems` leaves `getItemCount()` alone. A tap on a holder without a position should reach neither listener method.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenia.telbenia.service.app.ImageUrls;
@@ -66,7 +67,8 @@
                     // The position is read at click time, so the item matches the row's current
                     // place in the list.
                     int adapterPosition = ItemHolder.this.getAdapterPosition();
-                    if (IntimateBgAdapter.this.listener != null) {
+                    // A row that updateItems removed has no position while it animates away.
+                    if (IntimateBgAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         IntimateBgAdapter.this.listener.onItemClick(IntimateBgAdapter.this.items.get(adapterPosition));
                     }
                 }
@@ -75,7 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = ItemHolder.this.getAdapterPosition();
-                    if (IntimateBgAdapter.this.listener != null) {
+                    if (IntimateBgAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         IntimateBgAdapter.this.listener.onPreviewClick(IntimateBgAdapter.this.items.get(adapterPosition));
                     }
                 }
@@ -94,12 +96,92 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload is the one from ItemsDiff: same picture, other texts or badge.
+            bindDetails(holder, this.items.get(position));
+        }
+    }
+
     public IntimateBgAdapter(List<ImageInfo> list, long currentImageId) {
         this.usingImageId = currentImageId;
         // Because the items are copied, later changes to the caller's list don't reach the
-        // adapter, and no method here replaces them.
+        // adapter until they are passed to updateItems.
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Replaces the backgrounds and the id of the one in use, and refreshes only the rows that
+     * differ. A background whose data changed must come as a new ImageInfo, since an object that
+     * the adapter already holds can't be told apart from its earlier state.
+     */
+    public void updateItems(List<ImageInfo> list, long currentImageId) {
+        List<ImageInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ItemsDiff(this.items, this.usingImageId, newItems, currentImageId));
+        // The old list is left as it is, because the diff result still refers to it.
+        this.items = newItems;
+        this.usingImageId = currentImageId;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isUsing(long usingId, long imageId) {
+        return usingId > 0 && usingId == imageId;
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by image id, which also decides the picture.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private static final Object DETAILS_PAYLOAD = new Object();
+
+        private final List<ImageInfo> oldItems;
+        private final long oldUsingId;
+        private final List<ImageInfo> newItems;
+        private final long newUsingId;
+
+        ItemsDiff(List<ImageInfo> oldItems, long oldUsingId, List<ImageInfo> newItems, long newUsingId) {
+            this.oldItems = oldItems;
+            this.oldUsingId = oldUsingId;
+            this.newItems = newItems;
+            this.newUsingId = newUsingId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldImageId = this.oldItems.get(oldPosition).imageId;
+            long newImageId = this.newItems.get(newPosition).imageId;
+            return oldImageId == newImageId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageInfo oldItem = this.oldItems.get(oldPosition);
+            ImageInfo newItem = this.newItems.get(newPosition);
+            return oldItem.imageName.equals(newItem.imageName)
+                    && oldItem.friendName.equals(newItem.friendName)
+                    && oldItem.expireAt == newItem.expireAt
+                    && isUsing(this.oldUsingId, oldItem.imageId) == isUsing(this.newUsingId, newItem.imageId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_PAYLOAD;
+        }
     }
 
     @Override
@@ -119,6 +201,16 @@
 
     public void bindItem(ItemHolder itemHolder, int position) {
         ImageInfo imageInfo = this.items.get(position);
+        bindDetails(itemHolder, imageInfo);
+        // Glide loads the URL built from the image id and centre-crops it into the fixed-size
+        // picture view.
+        com.bumptech.glide.Glide.with(itemHolder.pictureView.getContext()).load(ImageUrls.friendShowUrl(imageInfo.imageId)).centerCrop().into(itemHolder.pictureView);
+    }
+
+    /**
+     * Writes everything in the row except the picture.
+     */
+    private void bindDetails(ItemHolder itemHolder, ImageInfo imageInfo) {
         String imageName = imageInfo.imageName;
         // An image name of six or more characters keeps its first six characters plus "...", so a
         // 12-character name is cut to six; a name of exactly six gets "..." with nothing removed.
@@ -139,14 +231,7 @@
         stringBuilder.append(leftTime);
         itemHolder.leftTimeText.setText(stringBuilder.toString());
         // The badge shows only when the in-use id is positive and equals this row's image id.
-        if (this.usingImageId <= 0 || this.usingImageId != imageInfo.imageId) {
-            itemHolder.usingText.setVisibility(View.GONE);
-        } else {
-            itemHolder.usingText.setVisibility(View.VISIBLE);
-        }
-        // Glide loads the URL built from the image id and centre-crops it into the fixed-size
-        // picture view.
-        com.bumptech.glide.Glide.with(itemHolder.pictureView.getContext()).load(ImageUrls.friendShowUrl(imageInfo.imageId)).centerCrop().into(itemHolder.pictureView);
+        itemHolder.usingText.setVisibility(isUsing(this.usingImageId, imageInfo.imageId) ? View.VISIBLE : View.GONE);
     }
 
     // Time left is given in seconds; from 155520000 on it counts as permanent
